The policy page shows its text but gives readers no way to select any of it, so a passage cannot be copied into a message or a note. Let people select and copy the policy text, while its look, size and scrolling stay as they are.

The policy text is drawn by a bare Text call that takes textModifier, a colour, the font settings, justified alignment and a line height. A Material Text is not selectable unless something around it provides selection, and nothing here does. A long press on a word therefore highlights nothing and offers no copy action. On a page that exists to be read and perhaps quoted, that is a real gap.

Compose foundation already has SelectionContainer for this, and the page already uses that library. I prefer it to a separate copy button, which would need a new label and clipboard handling and could only copy the whole text. A read-only text field would bring its own styling and focus behaviour. Only the policy text goes inside the container, so the spacer and button that follow stay outside the selection.

The delicate part is layout. textModifier carries the weight and the scrolling, and the weight only works on a direct child of the column. I don't want to depend on how SelectionContainer nests its own layouts, so a Box takes textModifier and the container sits inside it. The Box must also propagate its minimum constraints. Suppose the area is 300 wide and the policy is one short line 120 wide. Today the Text receives the 300 minimum directly; in a default Box it would shrink to 120, while with propagateMinConstraints set it still gets 300. The colour and font size become named arguments because the modifier no longer precedes them, and their values do not change.

After this, a long press on a word selects it and offers copy, and an ordinary drag should still scroll. A UI test should pin down that a long press on the text starts a selection, that a long text still scrolls to its end, and that the buttons below keep their position. The highlight colour probably comes from the theme, so its contrast with the text colour still has to be checked on a device.

@@ -9,10 +9,12 @@
  */
 package app.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.DisposableEffectResult
@@ -98,8 +100,16 @@
         // 22.4 is 1.4 times the font size of 16.
         val lineHeight = TextUnits.toSp(22.4f, composer)
         lowered(composer) {
-            Text(text, textModifier, ScreenParts.color(4294967295L), fontSize, fontWeight = fontWeight, fontFamily = fontFamily,
-                textAlign = TextAlign.Justify, lineHeight = lineHeight)
+            // The Box is the direct child of the column, so it carries the weight and the scrolling
+            // from textModifier. Passing the minimum constraints on keeps the text at full width.
+            Box(textModifier, propagateMinConstraints = true) {
+                // Lets the reader select and copy passages. Only the policy text is inside, so a
+                // selection never reaches the title or the buttons.
+                SelectionContainer {
+                    Text(text, color = ScreenParts.color(4294967295L), fontSize = fontSize, fontWeight = fontWeight,
+                        fontFamily = fontFamily, textAlign = TextAlign.Justify, lineHeight = lineHeight)
+                }
+            }
         }
         horizontalSpace(20f, composer, 6)
         val firstText = ComposeCalls.string(2131886358, composer)
